Tapping a system message whose link is not a JSON object of the expected shape crashes the app. This includes a plain web address, a malformed payload, or a blank value. The parser throws, or returns nothing, before any screen is chosen. Such links should open as a web page, the same way links with an unrecognised type already do, and the tap should not crash.

In the click listener, the link is first checked with TextUtils.isEmpty. After that, gson.fromJson(messageData.link, MessageReceiverBean.class) runs with nothing around it, and its result goes straight into switch (bean.type). Gson has two ways of failing here. If the text is not an object, such as a bare address like page.html?id=3, or if a field has the wrong kind, such as {"type":"x"}, fromJson throws JsonSyntaxException. That exception escapes onClick and takes the activity down. If the text is whitespace only, or the literal null, fromJson returns null. The isEmpty check does not catch either case, so reading bean.type throws a NullPointerException.

The switch already has a policy for links it cannot route: the default branch opens BridgeWebViewActivity with the whole raw link as the URL and pay_from set to 6. A link that is not receiver JSON at all is the clearest example of a link nothing can route. So the fix is to send it to that same web page instead of crashing. I considered doing nothing and silently returning, as types 4 and 10 do when their param is short. That would hide messages whose link is a real address. I also do not want to copy the default branch's four intent lines into a catch block. Both paths must stay identical, including the pay_from extra. So I am moving that intent building into one private method, openRawLink. The default case will call it, and so will the parse-failure path.

The parse will sit in a try that catches only JsonSyntaxException, which is the type Gson wraps its syntax, state and number errors in. That keeps unrelated runtime errors in the switch branches visible. If the catch fires, bean is set to null. A single null check then covers both the exception and a null result, and opens the raw link. Because the null check returns before the switch, bean.type is only read from a real object. JsonSyntaxException needs an import next to the existing Gson import. The comment claiming the link must be receiver JSON becomes wrong, so it gets rewritten to describe the fallback.

Here are two examples. Today a link of page.html?id=3 throws from fromJson and the app crashes. After the change, BridgeWebViewActivity opens with URL page.html?id=3 and pay_from 6. Today a link of {"type":99,"param":"a"} reaches default and opens the raw JSON string as the URL. It does the same afterwards, now through openRawLink. Valid links with types 1 to 10 do not touch the new path, and their branches are untouched.

A test should tap rows whose link values are a bare address, {"type":"x"}, and a few spaces. For each, it should assert that the started intent targets BridgeWebViewActivity, carries the raw link as URL, and has pay_from 6. It should also check that a type 1 link still starts MyOrderActivity.

@@ -31,6 +31,7 @@
 import com.BelviRix.util.DensityUtil;
 import com.BelviRix.util.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sxu.shadowdrawable.ShadowDrawable;
 import com.tencent.qcloud.tim.uikit.utils.LogUtils;
 
@@ -76,9 +77,20 @@
                     // A message with a null or empty link does nothing when tapped.
                     if (!TextUtils.isEmpty(messageData.link)) {
                         Gson gson = new Gson();
-                        // The link must be JSON for MessageReceiverBean. The switch reads
-                        // bean.type, and most branches also read bean.param.
-                        MessageReceiverBean bean = gson.fromJson(messageData.link, MessageReceiverBean.class);
+                        // The link is expected to be JSON for MessageReceiverBean. The switch
+                        // reads bean.type, and most branches also read bean.param. A link that
+                        // does not parse into a bean (for example a plain address, a malformed
+                        // payload or blank text) is opened as a web page, like an unnamed type.
+                        MessageReceiverBean bean;
+                        try {
+                            bean = gson.fromJson(messageData.link, MessageReceiverBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            openRawLink(messageData.link);
+                            return;
+                        }
                         switch (bean.type) {
                             case 1:
                                 // Type 1 opens the orders screen with no extras.
@@ -177,18 +189,25 @@
                                 }
                                 break;
                             default:
-                                intent = new Intent(mActivity, BridgeWebViewActivity.class);
-                                // Any other type loads the whole raw link string as the URL, with
-                                // pay_from 6.
-                                intent.putExtra(BridgeWebViewActivity.URL, messageData.link);
-                                intent.putExtra("pay_from", 6);
-                                mActivity.startActivity(intent);
+                                // Any other type loads the whole raw link string as the URL.
+                                openRawLink(messageData.link);
                                 break;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the whole raw link string as the URL of a web page, with pay_from 6. Used for links
+     * whose type the switch does not name and for links that do not parse as receiver JSON.
+     */
+    private void openRawLink(String link) {
+        Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
+        intent.putExtra(BridgeWebViewActivity.URL, link);
+        intent.putExtra("pay_from", 6);
+        mActivity.startActivity(intent);
     }
 
     @Override
